The port template map import only treats a mapping as already present when it is stored in exactly the imported direction. Many sources describe the same link between two port templates from either end. A mapping that already exists the other way round therefore gets inserted a second time, instead of being reported as an existing mapping. I want an opt-in way for this processor to also recognise a mapping stored in the reverse direction with the same relationship. The default must stay exactly as it is today, because some relationships are not symmetric.

Today `exists` builds three bind values: the port template id, the other port template id and the relationship. It runs `CHECK_EXISTS`, which is "Select 1 from PORT_TEMPLATE_MAP where PORT_TPLT_INST_ID=? AND OTHER_PORT_TPLT_INST_ID=? AND RELATIONSHIP=?". Only a result of 1 counts as existing. The lookup is strictly directional: a row holding the same two port templates with the columns swapped is never matched. When `exists` answers false, the import goes on to `executeInsert`, which hands the wrapper to `assignWiredPortMap`. The mapping then gets written a second time, from the other end.

Take a concrete case. Suppose the table holds a row with PORT_TPLT_INST_ID 10, OTHER_PORT_TPLT_INST_ID 20 and relationship "R", and an import file describes the same link as port template 20 mapped to 10 with "R". Under the present lines the query binds 20, 10, "R". No row matches, so `value` is not 1 and `exists` returns false. The processor inserts a mirror mapping. If the file instead describes it as 10 to 20, the query binds 10, 20, "R", finds the row and returns true. `executeUpdate` then raises its usual warning naming both sides.

I can't simply make the check symmetric for everyone. The relationship is compared as a plain string. For some relationships the reversed row would mean something different: a directed relationship read backwards is not the same fact. Silently widening the match could hide real, distinct mappings behind a warning. So the behaviour has to be an option, and it has to be off unless someone asks for it.

The processor is built by `ProcessorFactory` through the no-argument constructor, so that constructor has to stay and keep today's behaviour. I'll give the class a `matchReverseDirection` field, a constructor that takes it, and a no-argument constructor that delegates with false. The class currently relies on the implicit constructor, so the superclass must already accept a plain `super()` call. Delegating through `this(false)` keeps that path intact. A small `isMatchReverseDirection` getter lets the option be read back by whoever configures or tests the processor. Making the option a constructor argument rather than a mutable setter fits how the factory hands out processors, and keeps an instance from changing behaviour halfway through an import run.

For the reverse lookup I don't need a second SQL string. `CHECK_EXISTS` already names both id columns. Binding the other port template id first and the port template id second asks exactly "is there a row going the other way". A private static `reverseSubstitutions` helper swaps the first two elements of the array and keeps the relationship third. That keeps the swapped order in one place, tied to the bind order documented above `CHECK_EXISTS`. I'm extending that comment to say the reverse check reuses the same query with the ids swapped, so the two stay in step.

In `exists` the first query runs as today. If it returns 1, or the option is off, the method returns `value == 1`, which is the present result in both cases. Only when the forward lookup misses and the option is on does a second query run, and its result decides. With the option off, the lines keep one query and the same comparison. Nothing changes for the factory-built processor, not even the number of round trips.

With the option on, the example above changes. The forward query binds 20, 10, "R" and misses. The reverse query binds 10, 20, "R", finds the stored row and returns 1, so `exists` reports true. The import then goes through `executeUpdate`, which throws the existing warning instead of inserting a mirror mapping. An import of 10 to 20 behaves as before, because the forward query already hits and the second query never runs.

Both queries sit inside the same try block. A `SQLException` from the reverse lookup is therefore handled exactly like one from the forward lookup. It produces the -281380485922767L warning with the mapping's concise name in import order and the driver's message. I don't think the warning needs to say which lookup failed. The name already identifies the mapping, and the driver message carries the detail.

`executeUpdate` is unchanged in code, but its documentation deserves one more sentence. When the match came from the reverse direction, the warning still names the sides in the order of the imported row, not the stored row. That is the honest behaviour, since the warning builds its names from the wrapper. A reader who sees "CT2|PT2" listed first while the database has it second should know that's expected. The class header comment also describes `exists` as a check on both template ids and the relationship. I'm extending it to mention that a processor built to match the reverse direction also counts a swapped row with the same relationship.

A few edge cases. When a port template is mapped to itself, both ids are equal and the reverse query is identical to the forward one. It runs once more and gives the same answer. That is harmless, and not worth a special case for a rare row. The relationship is never transformed: if a data model stores inverse relationships under different names, this option won't find them, and that is deliberate. `getXngKey` and `executeInsert` don't depend on direction. An insert still returns `ImportKey.NULL` wrapped in an array.

`UtilityHelperJDBC.doIntSingleQuery` probably returns 0 or some other non-1 value when no row matches. The present code already depends on that, and the reverse lookup depends on it in the same way. I'm calling `session.getConnection().getConnection()` again for the second query instead of holding the connection in a local. That way I don't have to name a type the file doesn't import, and it probably hands back the same underlying connection anyway.

A test should pin down four things. First, a processor from the no-argument constructor still returns false for the swapped row (10, 20 stored, 20, 10 imported) and issues only one query. Second, a processor built with true returns true for that same case. Third, with the option on, a row that differs in relationship returns false in both directions. Fourth, a `SQLException` on the second query surfaces as the existing warning carrying the driver's message. The getter should report the value passed in, and false for the default constructor.

@@ -3,7 +3,9 @@
  * a port template name, and the mapping carries a relationship. Insert passes the wrapper to
  * PortTemplate.assignWiredPortMap inside a command run by doImportWork, and returns ImportKey.NULL
  * instead of an instance key. exists checks PORT_TEMPLATE_MAP with a SQL query on both template
- * ids and the relationship. An existing mapping is never updated: executeUpdate always throws a
+ * ids and the relationship. When the processor is built to match the reverse direction, a row that
+ * holds the same two port templates the other way round, with the same relationship, also counts
+ * as existing. An existing mapping is never updated: executeUpdate always throws a
  * WarningImportException that names both sides.
  */
 package com.pellero.objsync.services.importation.processor;
@@ -44,6 +46,35 @@
     private static final String CONCISE_NAME_TEMPLATE = "{0}|{1} mapped to {2}|{3}|{4}";
 
     /**
+     * When true, exists also looks for the mapping stored the other way round, with the two port
+     * template ids swapped and the same relationship. Off by default, because not every
+     * relationship means the same thing read in both directions.
+     */
+    private final boolean matchReverseDirection;
+
+    /**
+     * Builds a processor that only matches a mapping in the imported direction.
+     */
+    public PortTemplateMapProcessor() {
+        this(false);
+    }
+
+    /**
+     * Builds a processor that, when matchReverseDirection is true, also treats a mapping stored in
+     * the reverse direction as already existing.
+     */
+    public PortTemplateMapProcessor(final boolean matchReverseDirection) {
+        this.matchReverseDirection = matchReverseDirection;
+    }
+
+    /**
+     * Tells whether exists also matches a mapping stored in the reverse direction.
+     */
+    public boolean isMatchReverseDirection() {
+        return matchReverseDirection;
+    }
+
+    /**
      * A new PortTemplate bean is created on every call. A failure is logged and rethrown unchecked
      * with its cause.
      */
@@ -62,7 +93,8 @@
 
     /**
      * Always throws, so a mapping that already exists is reported as a warning instead of changed.
-     * The substitutions are both side names and the relationship.
+     * The substitutions are both side names and the relationship. The sides are named in the order
+     * of the imported row, even when exists matched the mapping in the reverse direction.
      */
     @Override
     public void executeUpdate(final ClientSession session, final XngObject dataXngObject,
@@ -89,7 +121,8 @@
     
     /**
      * The three placeholders are bound in the order of the substitutions array below: the port
-     * template id, the other port template id, then the relationship.
+     * template id, the other port template id, then the relationship. The reverse check runs the
+     * same query with the two ids swapped and the relationship unchanged.
      */
     private static final String CHECK_EXISTS = "Select 1 from PORT_TEMPLATE_MAP "
             + "where PORT_TPLT_INST_ID=? AND OTHER_PORT_TPLT_INST_ID=? AND RELATIONSHIP=?";
@@ -110,7 +143,16 @@
             // Runs on the session's underlying JDBC connection. Only a result of 1 counts as
             // existing, and any other value means absent.
             int value = UtilityHelperJDBC.doIntSingleQuery(session.getConnection().getConnection(), CHECK_EXISTS, substitutions);
-            return value == 1;
+            if (value == 1 || !matchReverseDirection) {
+                return value == 1;
+            }
+
+            // Same query with the two port template ids swapped, so a mapping stored the other
+            // way round is found. The relationship is compared as it stands.
+            int reverseValue = UtilityHelperJDBC.doIntSingleQuery(
+                    session.getConnection().getConnection(), CHECK_EXISTS,
+                    reverseSubstitutions(substitutions));
+            return reverseValue == 1;
         }
         catch (SQLException e) {
             String name = MessageFormat.format(
@@ -131,6 +173,14 @@
             log.warn(errorMessage, exception);
             throw exception;
         }
+    }
+
+    /**
+     * Swaps the first two bind values of CHECK_EXISTS, the port template id and the other port
+     * template id, and keeps the relationship in third place.
+     */
+    private static Object[] reverseSubstitutions(final Object[] substitutions) {
+        return new Object[] { substitutions[1], substitutions[0], substitutions[2] };
     }
 
     @Override
